The maze tests check much less than they appear to. PathFinder is only tried on a single six-tile row with no loops, so nothing shows that it picks the shorter of two routes, or that a portal shortcut beats walking. The distances it gives on generated levels are never shown to be true shortest counts. Levels built with enemies, portals, traps or darkness are never built at all, only their counts are checked. Neighbour rules are only spot-checked on one 4×5 board. I want these covered: shortest-route behaviour, every modifier building a sound maze, and neighbour geometry on boards of many sizes, including one-row, one-column and single-tile boards.

The generated-level tests build a `PathFinder` from the start tile. They use it in three ways. They compare the number of cells it reaches with `grid.getCellCount()`. They take `cells[cells.length - 1]` as "a farthest cell". They compare `findPath(level.endCell).size()` with `level.pathLength`. None of this shows that the distances are shortest step counts. A finder that walked depth-first would reach every tile, and its last cell would have the largest distance it had recorded. Its path would also match whatever `pathLength` the level computed with the same finder. The checks agree with each other without pinning down the search itself.

The hand-built PathFinder test uses one row of six tiles with no cycle, and there every route is the only route. Both halves of that test, plain and with portals, would pass even if the finder kept the first route it found instead of the shortest. Braided levels such as 9, 27, 36 and 63 do contain loops. There, a wrong distance would quietly move the end marker and change par, and no assertion would catch it.

I want a check that holds for any breadth-first distance over unit links, and I want to run it on every plain finder the tests build. The start must be `cells[0]` at distance 0. Distances along `cells` must never decrease. No cell may appear twice. For each cell, every linked neighbour must be in the reached set and at most one step nearer or farther. Every cell except the start must have a linked neighbour exactly one step nearer. Together these conditions say that the recorded distances are the true shortest step counts. They do this without recomputing the distances in the test, which would only repeat the code under test.

Next to that, a path check confirms that a found path starts at the start tile and ends at the end tile. It confirms that each consecutive pair is linked, and that the path holds `distanceTo(end) + 1` tiles. The existing tests already state that pathLength counts tiles with both ends included. The `+ 1` follows from that and from "distance counts steps". This check only makes sense without portals, because a jump is not a link. So I apply it to plain finders only: the generated levels, the bot level, and the ring below.

For loops, a two-by-three ring is the smallest useful case. The top row links 0-1-2, column 2 links down, the bottom row links back, and column 0 links up. From the top-left tile, the tile below it is one step away directly, but five steps round the other side. A finder that followed the ring the long way would report 5. The correct answer is 1, with the path `[top0, bottom0]`. Bottom 1 is two steps, via bottom 0. Bottom 2 is three steps either way round. That tie gives no unique path, so for it I assert only the length of 4, the distance of 3, and the linked-walk rule. Bottom 2 is the only tile at distance 3, so it must be the last entry in `cells`. That gives the "farthest cell" idea a concrete value.

For portals I want a case where the jump is a shortcut rather than the only way across. I use a fully linked row of six with portals on tiles 1 and 5. Walking alone gives tile 5 a distance of 5. With the portal layer the path is `[c0, c1, c5]` and the distance is 2. Tile 4 is the more telling case: three steps through the portal (0→1→5→4) against four along the row. Tile 3 stays on the row, because 0→1→2→3 is three steps and the portal route would be four. So the finder must weigh both kinds of step and not always prefer one.

Building a portal pair takes a throwaway `BaseLevel`, a `PortalLayer` with an empty tile list, two `PortalSprite`s with `CellView`s, and the two `linked` fields set to each other. The existing test does all of that inline. The new test needs the same setup, so I move it into a small instance helper that takes the two tiles. The existing test then asks for a pair on tiles 1 and 4, and its assertions stay exactly as they are. The helper is an instance method because it builds against the test's `host`.

Modifiers are the other gap. `levelConfigSizesCountsAndPatternsFollowLevelAndMode` confirms, for example, that `PORTALS` with `TRAPS` at level 30 gives 2 portals and 5 spikes. But no test ever calls `initLevel` with any modifier other than `CLASSIC` or `BOT`. I add a test that builds every shape with `ENEMIES`, `PORTALS`, `TRAPS` and `DARK` alone, and with two mixed pairs, at level 18. Level 18 is a multiple of 9, so the maze is braided as well, which exercises the loops. Each build must pass `assertMazeSound`. Every tile must be reachable by links alone, because the extras sit on top of the maze and must not stand in for passages. The distances and the end path must pass the shortest checks, par must be at least 1, and the player and end marker must hold the chosen tiles. I deliberately leave out the "end is a farthest cell" and `pathLength` equalities in this test. A portal level may reasonably measure those with its portal layer, and the plain finder would then disagree without anything being wrong.

`assertMazeSound` compares sets, and its own comment notes that sets ignore duplicates. A tile linked twice to the same neighbour, or a side listed twice in `getDirections`, would pass it. I sharpen it. The raw `getLinked()` list must be as long as its set. `getDirections()` must have one entry per distinct linked tile. A tile must never be linked to itself. This only adds failures that should be failures.

`neighbourAndDirectionRulesOfEachTileShape` checks symmetry and the direction round trip on a single 4×5 board, plus a few hand-picked cells. Two tiles could both report the same direction for different neighbours and still satisfy `getNeighbour(getDirectionTo(other))` only by chance. So inside the existing loop I also collect each tile's directions to its neighbours and require one distinct direction per neighbour.

For full geometry, I work out the expected neighbour set of each tile from the rules that test already states, and compare it with `getNeighbours()` on boards of many sizes. Squares use the four orthogonal offsets. The hexagon board has odd columns half a row lower. An even column meets rows r − 1 and r on each side. An odd column meets rows r and r + 1. Triangles meet both row neighbours, plus south when r + c is even and north when it is odd. Checking against known values: on 4×5, hex tile (1,2) is in an even column, so it meets (0,2), (2,2), (0,1), (1,1), (0,3) and (1,3). That is six neighbours, and NW (0,1) and SW (1,1) match the existing asserts. Triangle (0,1) is odd, so its north neighbour is off the board and it keeps only (0,0) and (0,2). That matches the asserted count of 2.

Sizes include 1×1, 1×6, 6×1, 2×3, 3×2, 4×5, 5×4 and 7×7. These cover every boundary: a single tile with no neighbours, single rows and columns where hex and triangle offsets fall off both edges, and odd and even widths. The board classes are indexed the same way `buildsPlayableLevelOfEachShapeAndPattern` indexes them, so the expectation helper takes that index. Each tile must also be `getCell(getRow(), getColumn())`. The neighbour list must hold no duplicates. Every up triangle must return null for `NORTH`, as the single up tile in the old test already shows.

Nothing outside the test file changes. The only new types used are the existing `HashSet` of `Cell` and arrays. No import is needed.

@@ -107,10 +107,14 @@
                 // cells lists every tile reached from the start, so its length equals the cell
                 // count only when no tile is cut off from the rest.
                 assertEquals(at + " every cell reachable", grid.getCellCount(), finder.cells.length);
+                // The distances must be true shortest step counts, which braided levels with loops
+                // put to the test.
+                assertShortestDistances(at, finder, level.startCell);
                 // The end is a farthest cell from the start.
                 assertEquals(at, finder.distanceTo(finder.cells[finder.cells.length - 1]),
                         finder.distanceTo(level.endCell), 0f);
                 ArrayList<Tile> path = finder.findPath(level.endCell);
+                assertShortestPath(at, finder, path, level.startCell, level.endCell);
                 // pathLength counts tiles with both ends included: a path that goes from start to
                 // end in two steps has 3 tiles, so pathLength is 3.
                 assertEquals(at, path.size(), level.pathLength);
@@ -137,8 +141,46 @@
             // A bot level always starts at row 0, column 0, whatever the shape of its board.
             assertSame(shape.name(), grid.getCell(0, 0), level.startCell);
             assertNotNull(shape.name(), level.endCell);
-            assertEquals(grid.getCellCount(), new PathFinder(level.startCell).cells.length);
+            PathFinder finder = new PathFinder(level.startCell);
+            assertEquals(grid.getCellCount(), finder.cells.length);
+            assertShortestDistances(shape.name(), finder, level.startCell);
+            assertShortestPath(shape.name(), finder, finder.findPath(level.endCell), level.startCell,
+                    level.endCell);
             assertTrue(level.par >= 1);
+        }
+    }
+
+    /**
+     * Levels with each gameplay modifier, alone and mixed, still sit on a sound maze whose every
+     * tile is reachable by links alone: the extras are laid on top and never stand in for passages.
+     */
+    @Test
+    public void buildsSoundLevelWithEachModifier() {
+        Modifier[][] sets = {
+                {Modifier.ENEMIES}, {Modifier.PORTALS}, {Modifier.TRAPS}, {Modifier.DARK},
+                {Modifier.PORTALS, Modifier.TRAPS}, {Modifier.ENEMIES, Modifier.DARK}};
+        for (Shape shape : Shape.values()) {
+            for (Modifier[] modifiers : sets) {
+                // Level 18 is a multiple of 9, so the maze is braided and has loops as well.
+                BaseLevel level = new BaseLevel(host);
+                level.config = config(shape, 18, modifiers);
+                level.initLevel();
+                String at = shape + " " + Arrays.toString(modifiers);
+                Grid grid = (Grid) level.grid;
+                assertMazeSound(at, grid);
+
+                assertNotNull(at, level.startCell);
+                assertNotNull(at, level.endCell);
+                assertNotSame(at, level.startCell, level.endCell);
+                // Without the portal layer: links alone must already join every tile.
+                PathFinder finder = new PathFinder(level.startCell);
+                assertEquals(at + " every cell reachable", grid.getCellCount(), finder.cells.length);
+                assertShortestDistances(at, finder, level.startCell);
+                assertShortestPath(at, finder, finder.findPath(level.endCell), level.startCell, level.endCell);
+                assertTrue(at + " par " + level.par, level.par >= 1);
+                assertSame(at, level.startCell, level.player.tile.tile);
+                assertSame(at, level.endCell, level.endMarker.tile.tile);
+            }
         }
     }
 
@@ -155,6 +197,12 @@
                     viaDirections.add(tile.getNeighbour(direction, true));
                 }
                 assertEquals(at + " directions of " + tile.getRow() + "," + tile.getColumn(), linked, viaDirections);
+                // The sets above hide duplicates, so the raw lists are checked too: a tile linked
+                // twice to one neighbour, or a side listed twice, would leave the sets equal but
+                // make a list longer.
+                assertEquals(at + " duplicate link", linked.size(), tile.getLinked().size());
+                assertEquals(at + " duplicate direction", linked.size(), tile.getDirections().size());
+                assertTrue(at + " self link", !linked.contains(tile));
                 for (Tile other : linked) {
                     // Each link must hold from both ends and must join two geometric neighbours,
                     // never two tiles that are apart.
@@ -162,6 +210,49 @@
                     assertTrue(at, tile.getNeighbours().contains(other));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a finder built without portals holds true shortest step counts over links: the
+     * start comes first at distance 0, cells are listed in order of distance, no linked neighbour
+     * is more than one step nearer or farther, and every other cell has a linked neighbour
+     * exactly one step nearer.
+     */
+    private static void assertShortestDistances(String at, PathFinder finder, Tile start) {
+        assertSame(at, start, finder.cells[0]);
+        assertEquals(at, 0f, finder.distanceTo(start), 0f);
+        HashSet<Tile> reached = new HashSet<>(Arrays.asList(finder.cells));
+        assertEquals(at + " cell listed twice", finder.cells.length, reached.size());
+        float previous = 0f;
+        for (Tile tile : finder.cells) {
+            float distance = finder.distanceTo(tile);
+            String where = at + " at " + tile.getRow() + "," + tile.getColumn();
+            assertTrue(where + " out of order", distance >= previous);
+            previous = distance;
+            boolean stepBack = tile == start;
+            for (Tile other : tile.getLinked()) {
+                assertTrue(where, reached.contains(other));
+                float gap = finder.distanceTo(other) - distance;
+                assertTrue(where + " gap " + gap, gap >= -1f && gap <= 1f);
+                if (gap == -1f) stepBack = true;
+            }
+            assertTrue(where + " no linked cell one step nearer", stepBack);
+        }
+    }
+
+    /**
+     * Checks a path found without portals: it runs from start to end, each step crosses a link,
+     * and it holds one tile more than the end's distance, so it is a shortest route.
+     */
+    private static void assertShortestPath(String at, PathFinder finder, ArrayList<Tile> path, Tile start,
+            Tile end) {
+        assertNotNull(at + " no path", path);
+        assertSame(at, start, path.get(0));
+        assertSame(at, end, path.get(path.size() - 1));
+        assertEquals(at + " path length", finder.distanceTo(end) + 1f, path.size(), 0f);
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(at + " step " + i, path.get(i - 1).isLinked(path.get(i)));
         }
     }
 
@@ -256,21 +347,7 @@
         assertNull(plain.portals);
 
         // A portal pair on 1 and 4 joins the halves.
-        BaseLevel level = new BaseLevel(host);
-        level.config = config(Shape.RECT, 1);
-        // An empty tile list: the layer exists here only to carry the two portal sprites added
-        // below.
-        PortalLayer layer = new PortalLayer(level, new ArrayList<Tile>());
-        PortalSprite a = new PortalSprite(level, new Pair<>(0, 0));
-        PortalSprite b = new PortalSprite(level, new Pair<>(0, 0));
-        a.setTile(new CellView(c[1], 0, 0, 10, 10));
-        b.setTile(new CellView(c[4], 40, 0, 10, 10));
-        // Each portal is linked to the other, since the jump is tested from both ends through the
-        // portals map.
-        a.linked = b;
-        b.linked = a;
-        layer.children.add(a);
-        layer.children.add(b);
+        PortalLayer layer = portalPair(c[1], c[4]);
 
         PathFinder portals = new PathFinder(c[0], layer);
         // The path jumps straight from tile 1 to tile 4, and the jump counts as one step: 0→1,
@@ -284,6 +361,76 @@
     }
 
     @Test
+    public void pathFinderTakesShortestRouteThroughLoopsAndPortals() {
+        // Two rows of three joined into one ring: along the top, down at column 2, back along the
+        // bottom and up again at column 0.
+        Grid ring = new Grid(2, 3);
+        Tile[] top = ring.cells[0];
+        Tile[] bottom = ring.cells[1];
+        top[0].link(top[1]);
+        top[1].link(top[2]);
+        top[2].link(bottom[2]);
+        bottom[2].link(bottom[1]);
+        bottom[1].link(bottom[0]);
+        bottom[0].link(top[0]);
+
+        PathFinder loop = new PathFinder(top[0]);
+        assertEquals(6, loop.cells.length);
+        assertShortestDistances("ring", loop, top[0]);
+        // The way down at column 0 is one step, not the five steps round the other side.
+        assertEquals(Arrays.asList(top[0], bottom[0]), loop.findPath(bottom[0]));
+        assertEquals(1f, loop.distanceTo(bottom[0]), 0f);
+        assertEquals(Arrays.asList(top[0], bottom[0], bottom[1]), loop.findPath(bottom[1]));
+        assertEquals(2f, loop.distanceTo(bottom[1]), 0f);
+        // The opposite corner is three steps either way round, so either route will do, but it
+        // must be one of the two three-step routes, and it is the only farthest cell.
+        ArrayList<Tile> far = loop.findPath(bottom[2]);
+        assertShortestPath("ring", loop, far, top[0], bottom[2]);
+        assertEquals(4, far.size());
+        assertEquals(3f, loop.distanceTo(bottom[2]), 0f);
+        assertSame(bottom[2], loop.cells[5]);
+
+        // A fully linked row of six with portals on 1 and 5: the jump beats walking along.
+        Grid row = new Grid(1, 6);
+        Tile[] c = row.cells[0];
+        for (int i = 1; i < c.length; i++) c[i - 1].link(c[i]);
+        PathFinder walk = new PathFinder(c[0]);
+        assertEquals(5f, walk.distanceTo(c[5]), 0f);
+
+        PathFinder jump = new PathFinder(c[0], portalPair(c[1], c[5]));
+        assertEquals(6, jump.cells.length);
+        assertEquals(Arrays.asList(c[0], c[1], c[5]), jump.findPath(c[5]));
+        assertEquals(2f, jump.distanceTo(c[5]), 0f);
+        // Tile 4 is three steps through the portal (0→1→5→4) against four along the row.
+        assertEquals(Arrays.asList(c[0], c[1], c[5], c[4]), jump.findPath(c[4]));
+        assertEquals(3f, jump.distanceTo(c[4]), 0f);
+        // Tile 3 is three steps along the row against four through the portal, so the row wins.
+        assertEquals(Arrays.asList(c[0], c[1], c[2], c[3]), jump.findPath(c[3]));
+        assertEquals(3f, jump.distanceTo(c[3]), 0f);
+    }
+
+    /**
+     * A portal layer holding one pair of portals on the two given tiles. The level exists only for
+     * the sprites to be built against, and the layer gets an empty tile list since it only has to
+     * carry the two sprites.
+     */
+    private PortalLayer portalPair(Tile first, Tile second) {
+        BaseLevel level = new BaseLevel(host);
+        level.config = config(Shape.RECT, 1);
+        PortalLayer layer = new PortalLayer(level, new ArrayList<Tile>());
+        PortalSprite a = new PortalSprite(level, new Pair<>(0, 0));
+        PortalSprite b = new PortalSprite(level, new Pair<>(0, 0));
+        a.setTile(new CellView(first, 0, 0, 10, 10));
+        b.setTile(new CellView(second, 40, 0, 10, 10));
+        // Each portal is linked to the other, so the jump can be taken from both ends.
+        a.linked = b;
+        b.linked = a;
+        layer.children.add(a);
+        layer.children.add(b);
+        return layer;
+    }
+
+    @Test
     public void neighbourAndDirectionRulesOfEachTileShape() {
         Grid[] boards = {new Grid(4, 5), new TriangleBoard(4, 5), new BrickBoard(4, 5)};
         for (Grid board : boards) {
@@ -292,11 +439,15 @@
                     // With linked false, walls are ignored. Every neighbour relation must hold
                     // from both sides, and the direction to a neighbour must lead straight back to
                     // it.
+                    HashSet<Cell> directions = new HashSet<>();
                     for (Tile other : tile.getNeighbours()) {
                         assertTrue(other.getNeighbours().contains(tile));
                         Cell direction = tile.getDirectionTo(other, false);
                         assertSame(other, tile.getNeighbour(direction, false));
+                        directions.add(direction);
                     }
+                    // No two neighbours may share a direction.
+                    assertEquals(tile.getNeighbours().size(), directions.size());
                 }
             }
         }
@@ -349,4 +500,66 @@
         assertEquals(Arrays.asList(Cell.NORTH_EAST), up.getDirections());
         assertEquals(Arrays.asList(Cell.SOUTH_WEST), down.getDirections());
     }
+
+    /**
+     * Every tile of boards of many sizes, including one-row, one-column and single-tile boards,
+     * has exactly the neighbours its shape's geometry gives it, with none off the board.
+     */
+    @Test
+    public void neighbourSetsMatchGeometryOnBoardsOfEverySize() {
+        int[][] sizes = {{1, 1}, {1, 6}, {6, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}, {7, 7}};
+        for (int[] size : sizes) {
+            // In the same order as the board classes in buildsPlayableLevelOfEachShapeAndPattern.
+            Grid[] boards = {new Grid(size[0], size[1]), new TriangleBoard(size[0], size[1]),
+                    new BrickBoard(size[0], size[1])};
+            for (int shape = 0; shape < boards.length; shape++) {
+                Grid board = boards[shape];
+                assertEquals(size[0] * size[1], board.getCellCount());
+                for (Tile[] row : board.cells) {
+                    for (Tile tile : row) {
+                        int r = tile.getRow();
+                        int c = tile.getColumn();
+                        String at = board.getClass().getSimpleName() + " " + size[0] + "x" + size[1]
+                                + " at " + r + "," + c;
+                        assertSame(at, tile, board.getCell(r, c));
+                        HashSet<Tile> expected = expectedNeighbours(shape, board, r, c);
+                        assertEquals(at, expected, new HashSet<>(tile.getNeighbours()));
+                        assertEquals(at + " neighbour listed twice", expected.size(), tile.getNeighbours().size());
+                        if (shape == 2 && (r + c) % 2 == 0) {
+                            // An up triangle never meets the row above.
+                            assertNull(at, tile.getNeighbour(Cell.NORTH, false));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The neighbours the tile at row r, column c should have, from the rules stated in
+     * neighbourAndDirectionRulesOfEachTileShape: shape 0 is squares, 1 hexagons with odd columns
+     * half a row lower, 2 triangles that point up when r + c is even.
+     */
+    private static HashSet<Tile> expectedNeighbours(int shape, Grid board, int r, int c) {
+        int[][] offsets;
+        if (shape == 0) {
+            offsets = new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        } else if (shape == 1) {
+            // Even columns meet rows r - 1 and r on each side; odd columns, sitting lower, meet
+            // rows r and r + 1.
+            int side = c % 2 == 0 ? -1 : 0;
+            offsets = new int[][] {{-1, 0}, {1, 0}, {side, -1}, {side + 1, -1}, {side, 1}, {side + 1, 1}};
+        } else {
+            offsets = new int[][] {{0, -1}, {0, 1}, {(r + c) % 2 == 0 ? 1 : -1, 0}};
+        }
+        HashSet<Tile> expected = new HashSet<>();
+        for (int[] offset : offsets) {
+            int row = r + offset[0];
+            int column = c + offset[1];
+            if (row >= 0 && row < board.rows && column >= 0 && column < board.columns) {
+                expected.add(board.getCell(row, column));
+            }
+        }
+        return expected;
+    }
 }
